The favorites grid is filled only once, when the screen is created. If someone opens a wallpaper from this grid, removes it from favorites (or favorites another one) and then presses back, the grid still shows the old set. The same stale list appears after returning from any other screen. The list should always match what is saved whenever the user comes back to it. Reloading should not throw the user back to the top of a long grid. The first appearance of the screen should behave exactly as it does today.

Today the whole screen is built in one pass from onCreate. initView opens a cursor through MyEdgeLiveWallApp.getDbHelper().GetFavoriteWallpaper(activity), sets up the header and the two-column GridLayoutManager, and then calls getWallpaperList. That method copies every row into a Wallpaper, adds it to WallpaperList, closes the cursor, and gives the list to a new FavoriteAdapter. Nothing ever runs that query again. The class comment already admits this: favorites changed elsewhere appear only when the activity is created again. The back arrow and the system back button both return to an instance that is merely stopped, not recreated, so a favorite removed on a detail screen stays in the grid.

The cause is that the query is tied to initView, which runs once. The work of turning rows into items and the work of building the views are mixed together. The fix is to give the loading step its own life. getWallpaperList should open its own cursor, build its own list and install the result. initView then only sets up views and calls it once. A lifecycle callback triggers it again when the user returns.

I choose onRestart as that callback, not onResume. onResume also fires straight after onCreate, which would run the query twice on every first launch. It also fires when only a dialog or a permission prompt briefly covered the screen. onRestart fires only after the activity was stopped, which is exactly the "went to another screen and came back" case. The first display keeps running through onCreate as before. The Robolectric test that builds the activity with setup() goes through create, start and resume, never restart, so it still gets the activity with its adapter installed by onCreate.

For refreshing the adapter, the code suggests two routes. One is to clear WallpaperList and call notifyDataSetChanged on the existing FavoriteAdapter. I do not know whether that adapter keeps the list reference it was given or copies it. The route only works if it keeps the reference, and I would rather not depend on that. The other route uses only what the file already does: construct a FavoriteAdapter from a list and the activity, and set it on the RecyclerView. I take that route. getWallpaperList builds a fresh ArrayList each time instead of clearing the old one. That way the adapter still on screen never sees its rows vanish before its replacement is set.

Swapping adapters has a cost. The layout manager forgets where the user was, and a reload would jump back to the first row. To avoid that, I save the grid's state with mGridLayoutManager.onSaveInstanceState() before creating the new adapter. After setAdapter I hand the state back with onRestoreInstanceState. Both methods exist on the GridLayoutManager the file already uses, and the state comes back as a Parcelable, so android.os.Parcelable needs importing. The save happens only when mAdapter is already non-null. On the first load there is nothing to keep, and that path stays exactly what it is today: build the adapter and set it.

There is one edge case to handle. If favorites were removed, the saved anchor position may lie past the end of the new, shorter list. I expect LinearLayoutManager, which GridLayoutManager extends, probably drops a pending position that is not below the new item count and lays out from the start instead. The worst case would then be a jump to the top, which is today's behaviour after recreation anyway. An empty result is already handled: moveToFirst returns false, the loop is skipped, the cursor is still closed, and an adapter over an empty list is set.

Here is an example. A user has three favorites, opens the second, unfavorites it and presses back. Under the present lines, the grid still shows three tiles, including one that is no longer saved. Under the new lines, onRestart calls getWallpaperList, the cursor now yields two rows, and the new adapter shows two tiles. A second example: a user with thirty favorites is scrolled so that rows around the twentieth item are showing. They open one and come back without changing anything. Today the grid looks unchanged because nothing reloads. With the change the grid is reloaded with the same thirty items, and the restored state keeps the same rows in view.

Some comments have to be mended because they would become false. The class comment says the list is read only from onCreate, and that initView asks for the cursor. The remark in initView about the cursor staying open moves with the query into getWallpaperList. The remark about closing after all rows are copied still holds as it stands. The comment on runOnUiThread is unaffected. No public name changes. getWallpaperList and initView are private, and the cursor, WallpaperList, mAdapter and view fields keep their names and types.

A test should pin down the restart path. It builds the activity with a controller, adds or removes a favorite row through the database helper, and drives the controller through pause, stop, restart, start and resume. It then asserts that the RecyclerView's adapter item count matches the new number of saved rows. A second case checks that an activity set up once, without a restart, shows the same count as before, and that the header text is still "Favorite".

@@ -1,14 +1,17 @@
 /*
- * Lists the wallpapers saved as favorites in a two-column grid. initView asks the app's database
- * helper for a cursor over the saved rows. getWallpaperList then turns each row into a Wallpaper,
- * closes the cursor and hands the list to a FavoriteAdapter. The list is read only from onCreate,
- * so favorites changed elsewhere show up only when the activity is created again.
+ * Lists the wallpapers saved as favorites in a two-column grid. getWallpaperList asks the app's
+ * database helper for a cursor over the saved rows, turns each row into a Wallpaper, closes the
+ * cursor and hands the list to a FavoriteAdapter. The list is read when the activity is created
+ * and read again each time the user comes back to it after it was stopped, so favorites added or
+ * removed on another screen show up without recreating the activity. The grid keeps its scroll
+ * position across such a reload.
  */
 package com.peltafen.borderlightwallpaper.imagewallpaper.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,16 @@
         runOnUiThread(this::initView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, for example when
+        // returning from a wallpaper opened from this grid, so the first load from onCreate is
+        // not repeated. Favorites may have been added or removed meanwhile, so they are read again.
+        getWallpaperList();
+    }
+
     private void initView() {
-        // The cursor stays open until getWallpaperList has copied every row and closed it.
-        cursor = MyEdgeLiveWallApp.getDbHelper().GetFavoriteWallpaper(activity);
         mCategoryName = findViewById(R.id.tvCategory);
         mCategoryName.setText("Favorite");
         mBackButton = findViewById(R.id.ivBackView);
@@ -60,6 +70,11 @@
     }
 
     private void getWallpaperList() {
+        // A fresh list is built on every load, so the adapter still on screen keeps its own rows
+        // until the new adapter below replaces it.
+        WallpaperList = new ArrayList<>();
+        // The cursor stays open until every row below has been copied, then it is closed.
+        cursor = MyEdgeLiveWallApp.getDbHelper().GetFavoriteWallpaper(activity);
         // An empty cursor makes moveToFirst false, so the loop is skipped and the adapter gets an
         // empty list.
         if (cursor.moveToFirst()) {
@@ -89,7 +104,14 @@
         // Closed only after all rows are copied, since the Wallpaper objects hold their own values
         // once the cursor is gone.
         cursor.close();
+        // On a reload the grid's scroll state is saved before the adapter is swapped and restored
+        // afterwards, so coming back to the list does not jump to the top. On the first load there
+        // is no adapter yet and nothing to keep.
+        Parcelable scrollState = mAdapter != null ? mGridLayoutManager.onSaveInstanceState() : null;
         mAdapter = new FavoriteAdapter(WallpaperList, activity);
         mWallpaperRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
